Screens using SimpleTitleBarControlViewModel cannot find out when a back press really closes them. A back handler that returns false has no idea whether a later handler consumes the press, so work that belongs to leaving, such as dropping a draft, may run while the screen stays open. Let a screen register to be told just before back closes it, for FrameFragments and other fragments alike, and whether the title bar or the system back key caused it. Report at most one closing per attachment. Registered code cannot prevent closing. Direct dismissFragment calls stay unreported, and existing back handling must not change.

The model offers each back press to backHandlers from front to back, and the first handler that returns true consumes it. If none does, the fragment is closed. This decision is taken in three places: the action observer for a FrameFragment, the action observer for any other fragment, and FragmentDismisser.handleBack for the system back key. Each place has its own copy of the loop, and none of them tells the screen that the loop has ended without a taker and that closing comes next.

The only hook a screen has is therefore a handler in backHandlers, and that hook answers a different question. A handler is asked whether it wants the press, and it answers before the handlers behind it have been asked. If it returns false, it cannot know what happens afterwards. A screen could put its own handler last, but backHandlers is a public LinkedList, and any code that appends to it later takes that position away.

Take two handlers, A and B, where A returns false and B returns true because it closes an open panel. If A also does the screen's clean-up, a press under the present lines runs A's clean-up, then B consumes the press, and the fragment stays open with its clean-up already done. With a separate list of close listeners, the same press asks A and then B, the loop reports the press as consumed, and no close listener is called. The clean-up moves out of A into a listener and runs only when the fragment is about to go.

Now let both A and B return false and let the press come from the system key. Today handleBack asks A and B, removes the interceptor, calls dismissFragment and returns true. Afterwards it asks A and B, removes the interceptor, calls each close listener with SYSTEM_KEY, calls dismissFragment and returns true. The same situation started from the title bar goes through the observer instead, and the listeners receive TITLE_BAR just before dismissFragment, or just before dismiss() for a FrameFragment.

I considered letting a handler's return value carry more than a Boolean, but BackPressListener is shared with the activity's interceptors, so changing it would reach far beyond this class. Observing the fragment's ON_DESTROY is no substitute either. That event also arrives when the fragment is destroyed for reasons other than back, and it comes too late for a listener that wants to read the screen's state. A call made directly before the closing call is both specific and early enough.

I also want to keep the listeners out of dismissFragment itself. It is a static function that receives only a fragment, so it knows neither the model nor the cause of the closing. It can also be called directly from elsewhere, and such a call is not a back press. For that reason the comment on closeListeners says that direct calls to dismissFragment are not reported.

The three copies of the loop are the awkward part. Adding a notification after each copy would work, but the rule "ask the handlers, then report, then close" is easier to keep if the asking has one home. I move the loop into a private offerToBackHandlers that returns true when a handler consumes the press, and each place returns early on true, as it does now. The order of the handlers and the stop at the first true stay the same. FragmentDismisser is nested in the model class, so it can call the model's private functions, and its constructor needs no change.

A second press can arrive before the fragment is gone. On the title-bar path for an ordinary fragment, the observer does not unregister the dismisser; according to the header comment, that happens at ON_DESTROY. dismissFragment probably schedules the removal rather than finishing it at once, so a system back press in that gap would reach the dismisser and report a second closing. A private closingReported flag prevents this. It is set before the first listener runs, and it limits only the report: the handlers are still asked and the closing call is still made on the second press, exactly as today.

The flag must not outlive the attachment, because a model may be attached again, for instance when the same fragment instance is shown a second time. attachToFragment therefore clears it, but only after the isAdded check. A call with a fragment that is not added still returns the model untouched, as the method promises.

A listener may well want to run once and remove itself. Iterating over closeListeners directly would then risk a ConcurrentModificationException, so notifyClosing walks over a copy made with toList(). The listeners are plain functions that take a BackOrigin, which lets a Kotlin screen register a lambda. They return nothing, so they cannot veto the closing; a veto remains the job of backHandlers. If a listener throws, the exception propagates and the closing call is not reached, which is the same exposure a throwing back handler has now.

For a FrameFragment only the action observer exists, so its listeners always receive TITLE_BAR. That follows from how the class routes back there, and I do not add an activity interceptor to change it. Existing screens need no work: several of them construct the model without arguments and call attachToFragment, and some pass its result straight on to a presenter. With an empty closeListeners, the only extra effect of a closing press is that the flag is set.

A test should pin down that a consumed press calls no close listener, and that an unconsumed press calls each listener exactly once, before the closing call and with the right origin on each of the three paths. It should also send a title-bar press followed by a system press on one attachment and expect a single report, then attach again and expect a new one. Finally, a listener that removes itself while being told must not disturb the listeners behind it.

@@ -4,6 +4,8 @@
  * which ends in dismiss(). Any other fragment gets an action observer plus an activity back-press
  * interceptor, and that interceptor is removed when the fragment's lifecycle reaches ON_DESTROY.
  * Both of those paths close the fragment through dismissFragment.
+ * Whichever path closes the fragment, closeListeners are told just before it happens, at most once
+ * per attachment.
  */
 package com.kwai.app.controlviews
 
@@ -27,6 +29,17 @@
     val backHandlers = LinkedList<BackPressListener>()
 
     /**
+     * Told just before a back press closes the fragment, once every back handler has let the press
+     * pass. They cannot prevent the closing. Direct calls to dismissFragment are not reported.
+     */
+    val closeListeners = LinkedList<(BackOrigin) -> Unit>()
+
+    /**
+     * Keeps a second press that arrives before the fragment is gone from being reported again.
+     */
+    private var closingReported = false
+
+    /**
      * Both texts start as empty strings rather than null.
      */
     constructor(): super() {
@@ -44,17 +57,18 @@
         if (!fragment.isAdded) {
             return this
         }
+        // Each attachment may report one closing of its own.
+        closingReported = false
         // For FrameFragments, back goes only through this observer and ends in dismiss(); no
         // activity back listener is registered.
         if (fragment is FrameFragment) {
             actionFlow.observe(fragment,
                     Observer<ActionFlow> { action: ActionFlow? ->
                         if (action === ActionFlow.BACK) {
-                            for (listener in backHandlers) {
-                                if (listener.handleBack()) {
-                                    return@Observer
-                                }
+                            if (offerToBackHandlers()) {
+                                return@Observer
                             }
+                            notifyClosing(BackOrigin.TITLE_BAR)
                             fragment.dismiss()
                         }
                     })
@@ -68,11 +82,10 @@
         actionFlow.observe(fragment,
                 Observer<ActionFlow> { action: ActionFlow? ->
                     if (action === ActionFlow.BACK) {
-                        for (listener in backHandlers) {
-                            if (listener.handleBack()) {
-                                return@Observer
-                            }
+                        if (offerToBackHandlers()) {
+                            return@Observer
                         }
+                        notifyClosing(BackOrigin.TITLE_BAR)
                         dismissFragment(fragment)
                     }
                 })
@@ -86,16 +99,42 @@
         return this
     }
 
+    // Returns true if one of backHandlers consumed the press.
+    private fun offerToBackHandlers(): Boolean {
+        for (listener in backHandlers) {
+            if (listener.handleBack()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun notifyClosing(origin: BackOrigin) {
+        if (closingReported) {
+            return
+        }
+        closingReported = true
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        for (listener in closeListeners.toList()) {
+            listener(origin)
+        }
+    }
+
+    /**
+     * What caused the back press that closes the fragment.
+     */
+    enum class BackOrigin { TITLE_BAR, SYSTEM_KEY }
+
     class FragmentDismisser(private val model: SimpleTitleBarControlViewModel, private val activity: BaseActivity, private val fragment: Fragment) : BackPressListener {
         override fun handleBack(): Boolean {
             // Offers the press to backHandlers first; otherwise removes itself, so one dismisser
-            // closes the fragment at most once; returning true consumes it.
-            for (listener in model.backHandlers) {
-                if (listener.handleBack()) {
-                    return true
-                }
+            // closes the fragment at most once, and tells closeListeners before closing; returning
+            // true consumes it.
+            if (model.offerToBackHandlers()) {
+                return true
             }
             activity.removeBackPressInterceptor(this)
+            model.notifyClosing(BackOrigin.SYSTEM_KEY)
             dismissFragment(fragment)
             return true
         }
